Remote accounts only keep their latest position. The schema has a remotelocations table for received points, and deleteReceivedLocation already clears it, but nothing ever writes or reads points. Each new fix overwrites the previous one, so there is no way to show where a remote has been. We want every received position also kept as a point for its account, without duplicates from repeated polls and within a fixed size per account. The points should be readable and prunable by time. Deleting an account should also remove its points, including points that older deletes left behind.

Today the remotes table holds one row per remote account, and each row carries its last latitude, longitude, elevation, time, timeStamp and the track fields. remoteWriteRecord is the path that stores a received position. It either inserts a type 1 row or updates the row whose id is dbID, and in both cases it overwrites the position columns. The schema also creates remotelocations, with a dbID column that links a point to a remotes row and an index on timeStamp. deleteReceivedLocation deletes from it by dbID. Nothing in the class ever inserts into or queries remotelocations, so the table stays empty. The only history a remote has is its latest fix.

The feature is a per-account point history. Every fix that remoteWriteRecord stores for a row should also be appended as a point. The class also needs calls to read those points back in time order, to count them, and to drop them before a given time or entirely. I am keeping the history inside remotelocations, using the columns it already has. That means no schema change, no new version number and no alter statement. The table and its columns have existed since the create statement, so older files already have them.

For the point data I reuse RemoteDBInfoType rather than inventing a new holder. ParseRemoteDBRecord already fills id, dbID, comment, version, creationDate, latitude, longitude, elevation, locationTime, timeStamp, timeZoneOffset, speed, iFlags, iCourse and trackInfoFlags from a cursor. Those are exactly the columns of remotelocations. So a new ParseRemoteLocationRecord can read them with the same getter for each field, getFloat for the coordinates and speed, getDouble for the times, and getInt for the flags. That keeps the assignments type-compatible with whatever the fields are declared as. As with ParseRemoteDBRecord, it reads by position, so its column list and the parser sit next to each other and must change together. numRecords and onRecordNumber are set to -1, for the same reason the account parser does it: they do not come from the row.

The append lives in a public addRemoteLocation that takes its own database reference. When remoteWriteRecord calls it, the reference remoteWriteRecord holds keeps the handle open, the same nesting the constructor and getRemoteDBInfo already rely on. remoteWriteRecord calls it only when the remotes write actually hit a row and the position is not 0,0. On update, dbResult is the number of rows changed, so it must be above 0. On insert, dbResult is the new id, and -1 means failure. In both cases dbResult > 0 is the right test. The point's owner is dbID on update and the new row id on insert. The 0,0 exclusion matches the remoteType 4 rule, which treats a zero latitude and longitude as no known position. It also means the zeroed row that deleteReceivedLocation leaves behind never becomes a point. The return value of remoteWriteRecord stays exactly what it is today.

Duplicates are the main edge case. The polling path writes the same account again and again with the same fix until the remote moves. Without a check, every poll would add a copy. addRemoteLocation therefore looks for an existing point of that dbID with the same timeStamp and skips the insert when one exists. In that case it returns 0, which is distinct from a new id (always above 0) and from -1 for failure. I bind the timeStamp as a selection argument rather than concatenating it. The column has REAL affinity, so SQLite compares the bound text numerically. Double.toString gives a representation that round-trips, so a stored double matches the same value again. I check by exact timeStamp rather than only against the newest point, so a stale fix that is resent late is not stored twice either.

Growth has to be bounded, or a remote that reports every few seconds grows the file forever. After a successful insert I delete every point of that dbID whose id is not among the newest MAX_REMOTE_LOCATIONS, ordered by timeStamp and then id, descending. The limit is 500. That is one delete statement with a subquery, and it relies on the new dbID index. One consequence to note: a point that arrives with a timeStamp older than the 500 newest is dropped by the same trim right after it is inserted. addRemoteLocation still returns its id in that case. I accept this, because the cap is meant to keep the recent track.

I deliberately do not use beginTransaction and endTransaction around the check, insert and trim. beginTransaction does nothing when a transaction is already open, but endTransaction at depth 1 commits and closes it. A nested call would therefore commit an outer caller's transaction early. The three statements are each safe on their own, and a crash between insert and trim only leaves one extra point until the next append.

Reading goes through getRemoteLocations(myContext, dbID, sinceTimeStamp). It returns the points of one row ordered by timeStamp and id. A negative sinceTimeStamp returns all of them. Otherwise it returns only points strictly after that time, which suits incremental refresh. Like the other array getters in this class, it returns null when nothing matches. getRemoteLocationCount returns the count, or -1 when the database cannot be opened. deleteRemoteLocations removes the points of a row before a time, or all of them when the time is negative, and returns how many went. None of these filter on loginID. Points hang off a remotes row id, and callers obtain that id from the account queries, which already carry the loginID filter. The same holds for selectRemotesGetDBInfoByRecordID.

deleteRemote currently removes only the remotes row and, by its own comment, leaves the points behind. With history actually being written, that would leave orphans that nothing can reach, since no account id points at them anymore. So deleteRemote now also deletes points with that dbID, but only when the remotes delete removed a row. This mirrors deleteReceivedLocation. Its return stays 0 when a row went and -1 otherwise, and the comment that describes the old behaviour has to be rewritten.

Because earlier deletes left orphans, the constructor clears points whose dbID is not an id in remotes. It runs on every construction, after the index work and before the final close. With the dbID index the cost is small, and a clean file has nothing to delete. initLocationsIndex gains that dbID index. Index names are global in the schema, so I give it a name that cannot collide with the existing timeStamp and loginID indexes. Like the other statements there, it uses if not exists, so repeat runs are no-ops. The comment on the remotelocations create statement, which says only the timeStamp index is added, needs mending, and so does the table overview comment.

Here is a worked example. Take remoteWriteRecord with dbID 12, latitude 49.1, longitude -123.2 and timeStamp T, where row 12 exists. Under the present lines, row 12 gets the new position, the call returns 1, and remotelocations stays empty. Under the new lines, the call still returns 1 and row 12 is updated the same way, and one point with dbID 12, those coordinates narrowed to float, and timeStamp T is inserted. Repeating the identical call returns 1 again and adds nothing, because a point with timeStamp T already exists for 12. Calling it with latitude 0 and longitude 0 updates row 12 but adds no point.

For the same row, deleteRemote(ctx, 12) currently returns 0 and leaves every point with dbID 12 in place. Afterwards it returns 0 and getRemoteLocationCount(ctx, 12) gives 0. With dbID 99 and no such row, both versions return -1 and touch nothing in remotelocations.

Tests should pin down several things. The first update of an existing row yields exactly one point. A repeated timeStamp yields none, and addRemoteLocation reports 0 for it. A 0,0 write yields none. After 501 distinct appends the count is 500, and the oldest timeStamp is gone. getRemoteLocations with a since value excludes a point at exactly that value, returns ascending order, and returns null for an empty row. deleteRemote removes the points of its row only. Constructing the class on a file with orphan points leaves only points whose remotes row exists. The return values of remoteWriteRecord, deleteRemote and the existing getters must not change.

@@ -36,7 +36,8 @@
 	/**
 	 * remoteservices holds service definitions with send and retrieve settings. remotes holds
 	 * accounts, each with its last position. remotelocations holds points tied to a remotes row
-	 * through its dbID column.
+	 * through its dbID column; every position stored through remoteWriteRecord is also appended
+	 * there, up to MAX_REMOTE_LOCATIONS points per row.
 	 */
 	private static final String REMOTESERVICES_TABLE = "remoteservices";
 	private static final String REMOTES_TABLE = "remotes";
@@ -49,6 +50,11 @@
 	 */
 	private static final int DATABASE_VERSION = 7;
 	private static final String DATABASE_NAME = "pwremote";
+	/**
+	 * Most points kept per remotes row; after an append, points beyond the newest this many are
+	 * dropped.
+	 */
+	private static final int MAX_REMOTE_LOCATIONS = 500;
 	/**
 	 * desc is quoted because DESC is an SQL keyword; these column names must match
 	 * getRemoteServiceQueryStringTable and the update code.
@@ -79,7 +85,7 @@
 
     /**
      * Each row is one location point; dbID links it to a remotes row, and initLocationsIndex adds
-     * the timeStamp index.
+     * the timeStamp and dbID indexes.
      */
     private static final String CREATE_TABLE_REMOTELOCATIONS =
         "create table if not exists remotelocations (id integer primary key autoincrement, "
@@ -170,6 +176,10 @@
 
         // Supports the per-user filters, since every account query compares loginID.
         db.execSQL("create index if not exists loginID ON remotes (loginID)");
+
+        // Points whose remotes row no longer exists can never be reached again; earlier deletes
+        // left them behind, so they are cleared here.
+        db.delete(REMOTELOCATIONS_TABLE, "dbID NOT IN (select id from " + REMOTES_TABLE + ")", null);
         
 
         closeSQLDatabase();
@@ -186,6 +196,7 @@
 	 */
 	private void initLocationsIndex() {
         db.execSQL("create index if not exists timeStamp ON remotelocations (timeStamp)");
+        db.execSQL("create index if not exists remotelocationsDbID ON remotelocations (dbID)");
 	}
 	
 	
@@ -711,14 +722,16 @@
 	}
 
 	/**
-	 * Removes only the remotes row; unlike deleteReceivedLocation, it leaves the points in
-	 * remotelocations that carry this id.
+	 * Removes the remotes row and, when a row was removed, the points in remotelocations that
+	 * carry this id, so no unreachable points are left behind.
 	 */
 	public int deleteRemote(Context myContext, int dbID) {
 		if (getSQLDatabase(myContext) == null)
 			return -1;
 
 		int dbResult = db.delete(REMOTES_TABLE, "id=" + dbID, null);
+		if (dbResult > 0)
+			db.delete(REMOTELOCATIONS_TABLE, "dbID=" + dbID, null);
 
 		closeSQLDatabase();
 
@@ -841,6 +854,47 @@
 	}
 
 	/**
+	 * Column order for point queries; ParseRemoteLocationRecord reads by these positions, so both
+	 * must change together.
+	 */
+	private String[] getRemoteLocationQueryStringTable() {
+		String stringTable[] = { "id", "dbID", "comment", "version", "creationDate",
+				"latitude", "longitude", "elevation", "time", "timeStamp", "timeZoneOffset",
+				"speed", "iFlags", "iCourse", "trackInfoFlags"};
+		return stringTable;
+	}
+
+	/**
+	 * Reads one remotelocations row into an info object. Only id, dbID, comment, version,
+	 * creationDate and the position fields are filled; numRecords and onRecordNumber are -1.
+	 */
+	public RemoteDBInfoType ParseRemoteLocationRecord(Cursor cursor) {
+		RemoteDBInfoType remoteDBInfo = new RemoteDBInfoType();
+		remoteDBInfo.numRecords = -1;
+		remoteDBInfo.onRecordNumber = -1;
+
+		int index = 0;
+
+		remoteDBInfo.id = cursor.getInt(index++);
+		remoteDBInfo.dbID = cursor.getInt(index++);
+		remoteDBInfo.comment = cursor.getString(index++);
+		remoteDBInfo.version = cursor.getInt(index++);
+		remoteDBInfo.creationDate = cursor.getDouble(index++);
+		remoteDBInfo.latitude = cursor.getFloat(index++);
+		remoteDBInfo.longitude = cursor.getFloat(index++);
+		remoteDBInfo.elevation = cursor.getFloat(index++);
+		remoteDBInfo.locationTime = cursor.getDouble(index++);
+		remoteDBInfo.timeStamp = cursor.getDouble(index++);
+		remoteDBInfo.timeZoneOffset = cursor.getInt(index++);
+		remoteDBInfo.speed = cursor.getFloat(index++);
+		remoteDBInfo.iFlags = cursor.getInt(index++);
+		remoteDBInfo.iCourse = cursor.getInt(index++);
+		remoteDBInfo.trackInfoFlags = cursor.getInt(index++);
+
+		return remoteDBInfo;
+	}
+
+	/**
 	 * Builds the where clause for a list kind, always limited to the signed-in user. 0 gives type
 	 * 0 rows, 1 gives type 1 rows with a non-empty service, 2 gives type 1 rows with an empty
 	 * account name, 4 gives type 1 or 8 rows with a known position, and 8 gives type 8 rows. Any
@@ -1201,7 +1255,8 @@
 	/**
 	 * Stores a received position as a type 1, state 1 row for the signed-in user; dbID -1 inserts
 	 * and any other value updates that row. Returns the count of updated rows, the new row id, or
-	 * -1 from a failed insert.
+	 * -1 from a failed insert. When a row was written and the position is not 0,0, the fix is also
+	 * appended to that row's points through addRemoteLocation; the return value is unaffected.
 	 */
 	public int remoteWriteRecord(Context myContext, int dbID, String name,
 			String activity, String accountName, String accountPassword, 
@@ -1268,6 +1323,14 @@
 			dbResult = (int) db.insert(REMOTES_TABLE, null, initialValues);
 		}
 
+		// An update reports the changed row count and an insert the new id, so above 0 means a
+		// row was written; its id is dbID on update and the new id on insert.
+		if ((dbResult > 0) && ((latitude != 0) || (longitude != 0))) {
+			int pointDBID = (dbID != -1) ? dbID : (int) dbResult;
+			addRemoteLocation(myContext, pointDBID, time, latitude, longitude, elevation,
+					timeStamp, timeZoneOffset, trackInfoFlags, iCourse, speed, comment);
+		}
+
 		closeSQLDatabase();
 
 		return (int)dbResult;
@@ -1344,6 +1407,147 @@
 	}
 	
 	/**
+	 * Appends one point for the remotes row dbID. A point whose timeStamp is already stored for
+	 * that row is skipped, and after an insert only the newest MAX_REMOTE_LOCATIONS points of the
+	 * row are kept. Returns the new point id, 0 when the point was skipped, or -1 on failure.
+	 */
+	public int addRemoteLocation(Context myContext, int dbID, double time, double latitude,
+			double longitude, double elevation, double timeStamp, double timeZoneOffset,
+			int trackInfoFlags, int iCourse, double speed, String comment) {
+		if (getSQLDatabase(myContext) == null)
+			return -1;
+
+		if (dbID <= 0) {
+			closeSQLDatabase();
+			return -1;
+		}
+
+		// The bound text is compared numerically against the REAL column.
+		Cursor cursor = db.query(REMOTELOCATIONS_TABLE, new String[] { "id" },
+				"dbID=" + dbID + " AND timeStamp=?", new String[] { Double.toString(timeStamp) },
+				null, null, null);
+		if (cursor != null) {
+			int existing = cursor.getCount();
+			cursor.close();
+			if (existing > 0) {
+				closeSQLDatabase();
+				return 0;
+			}
+		}
+
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("dbID", dbID);
+		initialValues.put("comment", comment);
+		initialValues.put("version", 1);
+		initialValues.put("creationDate", time);
+		initialValues.put("latitude", (float)latitude);
+		initialValues.put("longitude", (float)longitude);
+		initialValues.put("elevation", (float)elevation);
+		initialValues.put("time", (float)time);
+		initialValues.put("timeStamp", (double)timeStamp);
+		initialValues.put("timeZoneOffset", (int)timeZoneOffset);
+		initialValues.put("speed", speed);
+		initialValues.put("iFlags", 0);
+		initialValues.put("iCourse", iCourse);
+		initialValues.put("trackInfoFlags", trackInfoFlags);
+
+		long dbResult = db.insert(REMOTELOCATIONS_TABLE, null, initialValues);
+
+		if (dbResult > 0) {
+			db.delete(REMOTELOCATIONS_TABLE, "dbID=" + dbID + " AND id NOT IN (select id from "
+					+ REMOTELOCATIONS_TABLE + " where dbID=" + dbID
+					+ " order by timeStamp desc, id desc limit " + MAX_REMOTE_LOCATIONS + ")", null);
+		}
+
+		closeSQLDatabase();
+
+		return (int)dbResult;
+	}
+
+	/**
+	 * Returns the points of one remotes row ordered by timeStamp, only those after sinceTimeStamp
+	 * when it is 0 or above, or null when none match.
+	 */
+	public RemoteDBInfoType[] getRemoteLocations(Context myContext, int dbID, double sinceTimeStamp) {
+		if (getSQLDatabase(myContext) == null)
+			return null;
+
+		String querystring = "dbID=" + dbID;
+		String[] args = null;
+		if (sinceTimeStamp >= 0) {
+			querystring += " AND timeStamp>?";
+			args = new String[] { Double.toString(sinceTimeStamp) };
+		}
+
+		Cursor cursor = db.query(REMOTELOCATIONS_TABLE, getRemoteLocationQueryStringTable(),
+				querystring, args, null, null, "timeStamp, id");
+		if (cursor == null) {
+			closeSQLDatabase();
+			return null;
+		}
+
+		int count = cursor.getCount();
+		if (count <= 0) {
+			cursor.close();
+			closeSQLDatabase();
+			return null;
+		}
+
+		cursor.moveToFirst();
+		RemoteDBInfoType[] points = new RemoteDBInfoType[count];
+
+		for (int i = 0; i < count; i++) {
+			points[i] = ParseRemoteLocationRecord(cursor);
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+		closeSQLDatabase();
+
+		return points;
+	}
+
+	/**
+	 * Number of points stored for one remotes row, or -1 when the database cannot be opened.
+	 */
+	public int getRemoteLocationCount(Context myContext, int dbID) {
+		if (getSQLDatabase(myContext) == null)
+			return -1;
+
+		int count = 0;
+		Cursor cursor = db.query(REMOTELOCATIONS_TABLE, new String[] { "id" },
+				"dbID=" + dbID, null, null, null, null);
+		if (cursor != null) {
+			count = cursor.getCount();
+			cursor.close();
+		}
+
+		closeSQLDatabase();
+
+		return count;
+	}
+
+	/**
+	 * Deletes the points of one remotes row older than beforeTimeStamp, or all of them when it is
+	 * below 0. Returns the number deleted, or -1 when the database cannot be opened.
+	 */
+	public int deleteRemoteLocations(Context myContext, int dbID, double beforeTimeStamp) {
+		if (getSQLDatabase(myContext) == null)
+			return -1;
+
+		int dbResult;
+		if (beforeTimeStamp >= 0)
+			dbResult = db.delete(REMOTELOCATIONS_TABLE, "dbID=" + dbID + " AND timeStamp<?",
+					new String[] { Double.toString(beforeTimeStamp) });
+		else
+			dbResult = db.delete(REMOTELOCATIONS_TABLE, "dbID=" + dbID, null);
+
+		closeSQLDatabase();
+
+		return dbResult;
+	}
+
+	/**
 	 * Needs a held reference, since it calls db directly. A second call while a transaction is
 	 * open does nothing, so transactions never nest through this method.
 	 */
